Text entered in the catalog search bar before the catalogs finish loading is ignored once they arrive: the grid shows every catalog although the bar still holds a query. The grid should match the search text after a load, without the user having to retype it.

Right now the grid is filtered at only one moment, when the text changes: onQueryTextChange passes newText to the adapter's filter. The success branch of the observer hides the progress bar and calls updateCatalogsList, which, as its comment says, makes the adapter adopt the loaded list and take a fresh copy as the filter source. Nothing there looks at the search bar. A query typed during loading is therefore run against the list the adapter held before, and the loaded list then replaces that result in full.

Suppose the load returns Museos, Playas and Parques, and the user types "pla" while the progress bar is still showing. With the present lines the grid ends up with all three catalogs next to a bar that reads "pla". With the new lines the same text is applied again after the list is adopted, so only Playas should remain, assuming the filter matches on the name, which I still have to check in the adapter. If the bar is empty, the query length is 0, no extra filtering happens, and all three catalogs appear as they do today.

I read the text from the search view when the data arrives instead of keeping a copy in another field, because the view already holds the current query and a copy could drift from it. Both occasions go through one small method, so typing and loading cannot end up filtering differently. Setting the same query on the search view again is not a sound alternative, since it relies on the widget reporting a text that has not changed. The order matters: the filter has to run after updateCatalogsList, otherwise it would work on the old source.

The length check belongs in the success branch and not in the shared method, because clearing the bar must still reach the filter to bring the full grid back. Filtering is asynchronous, so the complete list may show for an instant before it narrows. A test should deliver a successful resource with text already in the bar and expect the narrowed grid, repeat that with an empty bar and expect everything, and then clear the text after a load and expect the full list again.

@@ -103,10 +103,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                applySearchText();
                 return true;
             }
         });
+    }
+
+    /**
+     * Narrows the grid to the text the search bar holds now. Needed when the text changes and also
+     * when a new list arrives under a text that was entered earlier.
+     */
+    private void applySearchText() {
+        adapter.getFilter().filter(searchView.getQuery());
     }
 
     private SearchView configureSearchBar(View view) {
@@ -198,6 +206,11 @@
                         // The adapter adopts the loaded list and takes a fresh copy of it as the
                         // filter source.
                         adapter.updateCatalogsList(listResource.data);
+                        // The grid now holds every loaded catalog, so a text entered before the
+                        // load finished has to be applied to the new list.
+                        if (searchView.getQuery().length() > 0) {
+                            applySearchText();
+                        }
                         break;
                     case ERROR:
                         setLoading(false);
